Topic lists and quoted posts sometimes show labels with dangling separators. When a topic row has no last-post member link, the last-post line reads "Today, 10:00 by " with nothing after "by", and an empty row gives just " by ". A quote with an author but no date or time gets the heading "Bob ():". This happens in forum views, topic search results and subscriptions. These labels should show only the parts that are present. A missing part should drop out together with its separator, and a quote with neither author nor time should get no heading.

Today the last-post line for a topic row is built by plain concatenation in three places. In parseTopicRows and parseSubscriptions it is the text of the column-5 link without a hovercard-ref, then " by ", then the text of the member link. In parseTopicSearchResults it is column 5's second list item, then " by ", then its first item. The parts come from selectElements(...).text(), which gives an empty string when nothing matches, while the " by " is always there. The comment in parseTopicRows already says that with both parts missing the result is " by ". It does not say that a missing member alone leaves a trailing "by". That case is probably common, since a guest last poster has no member link.

The quote headings in parseTopicPosts have the same shape. The heading is escapeHtml(author) + " (" + escapeHtml(time) + "):". The time comes from data-date, falls back to data-time, and stays empty when both are missing. A quote carrying only data-author therefore renders as "Bob ():". A quote with no attributes at all renders as " ():" inside its own citation paragraph. All of these come from one habit, joining optional parts with fixed separators. So I treat them as one change: composed labels leave out what is missing.

Fixing each call site inline would repeat the same three-way condition four times. That code is already copied between parseTopicRows and parseSubscriptions, so I'd rather not add to it. I put the logic in two small private static helpers next to escapeHtml, because they sit in the same layer as that function. One joins a last-post date and member. The other builds the escaped citation heading. The three topic-list methods call the first, and the quote loop calls the second. Both are private, so nothing outside the class changes shape. The ForumNode constructors still get a String in the same position.

The last-post join gives "date by member" when both parts are present and just the date when the member is missing. It gives "by member" when only the member is present, so the reader still knows who posted. With neither part it gives an empty string. In parseTopicSearchResults the arguments keep today's order: second item as the date, first item as the member. Only the separator handling changes there, and the lastPostUrl lookup beside it stays as it is.

The citation heading gives "author (time)" when both are present and the author alone when there is no time. It gives "(time)" when only a time exists and an empty string when neither does. The caller appends the colon and wraps the heading in the citation paragraph only when it is non-empty. Otherwise the replacement is just q.outerHtml(), so the quote keeps its markup with no empty heading above it. Escaping stays inside the helper and covers both attribute values, so author and time text never reach raw HTML unescaped. That holds today and must still hold.

The backwards loop over quotes is unaffected. Inner quotes are still replaced before outer ones, and an outer quote's outerHtml still carries the inner citations. The only difference is that an inner quote with no data may now contribute no heading. The "\n<p class=\"citation\">\n ... :\n</p>\n" layout is kept exactly for quotes that do have a heading, so stylesheets that probably target the citation class still apply.

Two examples. A parseTopicRows row whose column 5 holds the date link "Today, 10:00" and no member link gives "Today, 10:00 by " today and "Today, 10:00" afterwards. A row with both, "Today, 10:00" and "Alice", gives "Today, 10:00 by Alice" before and after. For quotes, data-author="Bob" with no date or time gives the heading "Bob ():" today and "Bob:" afterwards. data-author="a<b" with data-date="12:00" gives "a&lt;b (12:00):" both now and afterwards.

For edge cases I rely on exact emptiness, as the existing code does, for example with userName.isEmpty(). text() already trims and normalises whitespace on the list side, so isEmpty is the right test there. An attribute made only of spaces would still count as present in a quote. That matches how userName is handled today, so I don't add trimming. The data-time fallback is untouched, so a quote with only data-time still gets a formatted time and now renders as "(formatted time):".

Three comments have to change with the code. In parseTopicRows the comment claims the empty case yields " by ". In parseTopicSearchResults the comment describes the join as always including " by ". In the quote loop the comment describes the heading. I reword each to say that a missing part is dropped along with its separator. The Guest substitution for post authors stays separate and unchanged, and I don't extend it to quotes. An anonymous quote is better with no name than with an invented one.

A test should pin all four cases of the last-post join in each of the three list methods. The tricky cases are a row with only a member, expected as "by member", and a row with neither, expected as an empty string. For posts, it should check that a quote with both attributes keeps today's exact heading, that author-only and time-only quotes lose the stray parentheses or space, and that a quote with neither has no citation paragraph while its own HTML survives. It should also check that a nested quote still carries the inner heading inside the outer one.

@@ -215,8 +215,12 @@
                     }
 
                     // Author and time come from attributes and are escaped before going into raw
-                    // HTML; the quote itself follows unchanged.
-                    String cit = "\n<p class=\"citation\">\n" + escapeHtml(author) + " (" + escapeHtml(time) + "):\n</p>\n" + q.outerHtml();
+                    // HTML; a missing part is left out of the heading, and a quote with neither
+                    // gets no heading at all. The quote itself follows unchanged.
+                    String heading = citationHeading(author, time);
+                    String cit = heading.isEmpty()
+                            ? q.outerHtml()
+                            : "\n<p class=\"citation\">\n" + heading + ":\n</p>\n" + q.outerHtml();
 
                     q.replaceWith(new org.jsoup.nodes.DataNode(cit, ""));
                 }
@@ -290,6 +294,32 @@
     }
 
     /**
+     * Builds the escaped heading of a quote from its author and time, leaving out whichever is
+     * empty: author and time give "author (time)", an author alone gives "author", a time alone
+     * gives "(time)", and two empty parts give an empty string.
+     */
+    private static String citationHeading(String author, String time) {
+        if (author.isEmpty())
+            return time.isEmpty() ? "" : "(" + escapeHtml(time) + ")";
+        if (time.isEmpty())
+            return escapeHtml(author);
+        return escapeHtml(author) + " (" + escapeHtml(time) + ")";
+    }
+
+    /**
+     * Joins the last-post date and member as "<date> by <member>", leaving out whichever is empty
+     * together with " by ": only a date gives the date, only a member gives "by <member>", and
+     * neither gives an empty string.
+     */
+    private static String joinLastPostInfo(String date, String member) {
+        if (member.isEmpty())
+            return date;
+        if (date.isEmpty())
+            return "by " + member;
+        return date + " by " + member;
+    }
+
+    /**
      * @param doc - root element
      * @return list of rows topics
      */
@@ -313,10 +343,10 @@
                 String topicUrl = resolveUrl(e.select("td:nth-child(2) .topic_title").first().attr("href"), "");
                 String author = selectElements(e, "td:nth-child(2) a[hovercard-ref=member]").text();
                 String replies = selectElements(e, "td:nth-child(4) li:nth-child(1)").text();
-                // Joined as "<date> by <member>"; when both parts are missing the result is " by
-                // ".
-                String lastPostInfo = selectElements(e, "td:nth-child(5) a:not([hovercard-ref])").text() + " by "
-                        + selectElements(e, "td:nth-child(5) a[hovercard-ref=member]").text();
+                // Joined as "<date> by <member>"; a missing part is left out together with " by ",
+                // so a row without either gives an empty string.
+                String lastPostInfo = joinLastPostInfo(selectElements(e, "td:nth-child(5) a:not([hovercard-ref])").text(),
+                        selectElements(e, "td:nth-child(5) a[hovercard-ref=member]").text());
                 String lastPostUrl = resolveUrl(selectElements(e, "td:nth-child(5) a[href*=getlastpost]").attr("href"), "");
                 String imgPost = "file:///android_asset/img/lastpost_ipb3.png";
 
@@ -388,9 +418,11 @@
                 // skipped rather than given an empty author.
                 String author = selectElements(e, "td:nth-child(2) a[hovercard-ref=member]").first().text();
                 String replies = selectElements(e, "td:nth-child(4) li:nth-child(1)").text();
-                // The last-post text is column 5's second item, then " by ", then its first item;
-                // the URL is the link inside the second item.
-                String lastPostInfo = selectElements(e, "td:nth-child(5) li:nth-child(2)").text() + " by " + selectElements(e, "td:nth-child(5) li:nth-child(1)").text();
+                // The last-post text is column 5's second item, then " by ", then its first item,
+                // with an empty item left out along with " by "; the URL is the link inside the
+                // second item.
+                String lastPostInfo = joinLastPostInfo(selectElements(e, "td:nth-child(5) li:nth-child(2)").text(),
+                        selectElements(e, "td:nth-child(5) li:nth-child(1)").text());
                 String lastPostUrl = resolveUrl(selectElements(e, "td:nth-child(5) li:nth-child(2) a").attr("href"), "");
                 String imgPost = "file:///android_asset/img/lastpost_ipb3.png";
 
@@ -444,8 +476,9 @@
 
                 String topicUrl = resolveUrl(e.select("td:nth-child(2) h4>a").first().attr("href"), "");
                 String author = selectElements(e, "td:nth-child(2) a[hovercard-ref=member]").text();
-                String lastPostInfo = selectElements(e, "td:nth-child(5) a:not([hovercard-ref])").text() + " by "
-                        + selectElements(e, "td:nth-child(5) a[hovercard-ref=member]").text();
+                // A missing date or member is left out together with " by ".
+                String lastPostInfo = joinLastPostInfo(selectElements(e, "td:nth-child(5) a:not([hovercard-ref])").text(),
+                        selectElements(e, "td:nth-child(5) a[hovercard-ref=member]").text());
                 String lastPostUrl = resolveUrl(selectElements(e, "td:nth-child(5) a[href*=getlastpost]").attr("href"), "");
                 String imgPost = "file:///android_asset/img/lastpost_ipb3.png";
 
